When a finished exercise paper's replies cannot be sent, the result screen only writes a log line. The learner sees a normal result and a raised card total, while the answers may never have been recorded. If the request fails, the screen should tell the learner and let them submit the same replies again from there, as often as needed, for unit and bag papers alike. One paper must still raise the card total only once, however many attempts it takes. A failure that arrives while the screen is closing should show nothing, and failed count refreshes should stay silent.

When a paper has replies to send, initData adds one to tcount, stores it under "totalcard" or "jbtotalcard", and hands the list to ReplyApi or BagReplyApi. Both calls pass errorListener, and all that listener does is log error.getMessage(). A dropped connection at this moment therefore leaves the learner with a result screen that looks complete and a total that already counts the card, while the replies themselves have probably not reached the server. The list is a local variable called temp, so once initData returns nothing on this screen can send it again.

The need is a second chance at the moment of failure, with the replies still at hand. I keep the list in a field, pendingReplies, and move the two request constructions into one method, sendReplies, which initData calls for the first attempt and the failure dialog calls for later ones. The choice by model.hasUnit() and the request arguments stay as they are, including the empty id for a unit paper without a card, so a repeated request carries the same user, card and replies as the first.

The total is the part that is easy to get wrong. The increment sits right beside the request today, so calling that whole block again would count the card twice. I leave the increment in initData and keep it out of sendReplies. Suppose "totalcard" holds "41" and the first request fails. Under the present lines "42" is stored, one message is logged, and the learner is told nothing. Under the new lines "42" is stored and a dialog appears; pressing its button sends the replies again and the local total is still 42. Had the increment moved along with the request, that press would have stored "43".

I do not put the dialog into errorListener itself. Its own comment speaks of a failed send or refresh, so it also serves requests that only fetch a count. Offering to resubmit answers because a count could not be refreshed would be wrong, since by then the replies have been accepted. A separate repErrorListener goes to the two reply requests only. It forwards to errorListener first, so the log line remains, and then offers the resend.

Retrying automatically would be another route, but it would hide the problem from the learner, and it needs a limit and a delay that nothing here suggests. A dialog also fits the screen, which already builds its notices with IOSDialog. I use the same single-button form as those notices, with the button cancelling the dialog and then sending. A learner who does not want to resend can probably dismiss it with the back key, as with an ordinary dialog, though I want to check that IOSDialog keeps that default. If the new attempt fails too, the same listener runs and the offer comes back.

Timing matters because the failure can arrive late. The learner may have left already, and showing a dialog on a finishing activity can throw a window token exception. The listener therefore checks isFinishing() and stays quiet in that case, with only the log line. That means a learner who moves on quickly gets no offer. Keeping replies beyond the life of this screen would need storage and a place to resend from, which is a larger piece of work.

Two limits remain. A request can fail on the client after the server has already stored the replies, for instance when only the answer is lost, and a resend then delivers them twice. Whether the server tolerates that still has to be checked; at least it only happens when the learner presses the button. The other limit is a reply request that comes back with a refusal rather than an error. It does not reach an error listener, and I leave it alone because sending the same list again would probably meet the same refusal.

ExerciseActivity starts this screen with a bundle, and ExerciseTest does the same; no extra is added or altered, so neither needs to change. A test should start with "totalcard" at "41", fail the reply request, and expect the dialog with the stored value at "42". Pressing the button should produce a second request with the same replies and leave "42" in place. The same case belongs on the bag path with "jbtotalcard". Two further cases should show no dialog: a failure delivered to errorListener alone, and a reply failure after finish().

@@ -119,6 +119,10 @@
     IOSDialog tip;
     IOSDialog wrongTip;
     /**
+     * The replies of this paper, kept so that a failed send can be repeated from this screen.
+     */
+    List<ReplyBean> pendingReplies;
+    /**
      * These are filled from the check-in response, and only when that response says isShare is
      * "yes".
      */
@@ -231,21 +235,18 @@
         }
 
         if (paperBean != null && paperBean.getList() != null) {
-            // Replies are sent only when this list is non-empty. Each send adds one to the cached
-            // total before the request goes out, so the share text already counts this card.
-            List<ReplyBean> temp = paperBean.getNoAnalysisList();
-            if (temp.size() > 0) {
+            // Replies are sent only when this list is non-empty. The cached total goes up by one
+            // here, before the first request goes out, so the share text already counts this card
+            // and a resend does not count it again.
+            pendingReplies = paperBean.getNoAnalysisList();
+            if (pendingReplies.size() > 0) {
                 if (model.hasUnit()) {
-                    // Pre-increment, so the stored value is the new total. A unit's exercise
-                    // (no card) sends an empty card_id.
+                    // Pre-increment, so the stored value is the new total.
                     SPUtil.putString("totalcard", ++tcount + "");
-                    RequestManager.getInstance().call(new ReplyApi(
-                            new ReplyApi.ReplyParams(UniApplication.getInstance().getUserInfo().getUserId(), cardBean == null ? "" : cardBean.getId(), temp), respRepListener, errorListener));
                 } else {
                     SPUtil.putString("jbtotalcard", ++tcount + "");
-                    RequestManager.getInstance().call(new BagReplyApi(
-                            new BagReplyApi.BagReplyParams(UniApplication.getInstance().getUserInfo().getUserId(), cardBean.getId(), temp), respRepListener, errorListener));
-                }
+                }
+                sendReplies();
             }
 
             // Posting defers showTipView until the views have been laid out. Without that the
@@ -310,7 +311,7 @@
 
     /**
      * This is the card total used in the share text. It starts from preferences, goes up by one
-     * when replies are sent, and is replaced by the server's count when a refresh succeeds.
+     * when replies are first sent, and is replaced by the server's count when a refresh succeeds.
      */
     int tcount = 0;
 
@@ -376,7 +377,21 @@
     };
 
     /**
-     * Failures are only logged, so after a failed send or refresh the cached total keeps its local
+     * A failed send of the replies is logged like any other failure, and the learner is then
+     * offered a resend unless this screen is already closing.
+     */
+    Response.ErrorListener repErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            if (!isFinishing()) {
+                showResendTip();
+            }
+        }
+    };
+
+    /**
+     * Failures are only logged here, so after a failed refresh the cached total keeps its local
      * increment.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -427,6 +442,42 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * This posts the pending replies without touching the cached total, so it can be called again
+     * after a failure. A unit's exercise (no card) sends an empty card_id.
+     */
+    void sendReplies() {
+        if (model.hasUnit()) {
+            RequestManager.getInstance().call(new ReplyApi(
+                    new ReplyApi.ReplyParams(UniApplication.getInstance().getUserInfo().getUserId(), cardBean == null ? "" : cardBean.getId(), pendingReplies), respRepListener, repErrorListener));
+        } else {
+            RequestManager.getInstance().call(new BagReplyApi(
+                    new BagReplyApi.BagReplyParams(UniApplication.getInstance().getUserInfo().getUserId(), cardBean.getId(), pendingReplies), respRepListener, repErrorListener));
+        }
+    }
+
+    /**
+     * This shows the failed-send notice; its button closes it and sends the same replies again.
+     */
+    void showResendTip() {
+        final IOSDialog resendTip = new IOSDialog(this);
+        resendTip
+                .isTitleShow(false)
+                .content("答题记录提交失败，请检查网络后重新提交")
+                .btnNum(1)
+                .btnText("重新提交")
+                .setOnBtnClickL(
+                        new OnBtnClickL() {
+                            @Override
+                            public void onBtnClick() {
+                                resendTip.cancel();
+                                sendReplies();
+                            }
+                        }
+                );
+        resendTip.show();
     }
 
     HighLight mHightLight;
